The CSV export of the events time line always has exactly two columns, time and count. A view that knows more about each bin, such as a rate, has to extend the header and every row separately and keep the two in step by hand. Let concrete time line views declare further export columns that follow the existing two. Views that declare none must export what they do today.

Today the header method appends two literals, "Time [ms]" and "Count", and the row method hands the row index and the list straight to the chart's addBinDetails and returns its result. Nothing there lets a concrete view say that it has one more figure per bin. A subclass can override both methods and call super, but then the column is described in two unrelated places. It also has to remember that addBinDetails may answer false, and stay quiet in that case. Forgetting either one shifts cells against their titles, and a CSV file gives no warning of that.

I want one declaration to drive both sides. The view returns an array of titles. The header appends those titles, and the row method asks for exactly as many values as there are titles. The number of extra cells then follows from the titles instead of depending on a second method agreeing with the first. A pair of free-form hooks that each receive the list would look more like the existing methods, but it would bring back the same drift. Computing something like a running total here is also unattractive, because the row values are strings and I would have to parse the chart's formatting.

Both new methods need default bodies, since making them abstract would break every existing subclass. The default title array is empty, so neither loop runs: the header stays at its two titles, and the row holds only what the chart put there, with the same boolean returned. The default value is an empty string, so a view that declares a title but supplies no value gets a blank cell rather than a short row. The titles must not change while one export is running, because they are read again for each row; I say so in the comment.

Take a view that declares one extra title, "Rate", and suppose the chart appends "30" and "7" for row 3. At present the header is "Time [ms]", "Count" and the row is "30", "7", with no place for the rate. Afterwards the header ends in "Rate", and the row gets a third cell from the view, asked for with row index 3 and column index 0. If addBinDetails returns false for an index, the method returns false at once and the view is not asked for anything. I take false to mean that there is no such bin, which is probably right but still has to be checked against the chart; if it could also mark a last valid row, that row would lack its extra cells.

The class comment speaks only of fixed time and count columns, so it has to mention the declared ones, and the remark on fixed titles should cover just the two literals. A test should pin the unchanged header and row for a view that declares nothing, the order and number of cells with two extra columns, the blank default, and that no extra value is requested when the chart returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for event views that plot counts over time from a TimeLineModel supplied by the subclass,
  * which serves both as the data source and as the holder of the aggregation flag. It exports CSV
- * with fixed time and count columns taken from the chart's bins. When the view opens, settings are
+ * with fixed time and count columns taken from the chart's bins, followed by any extra columns that
+ * the subclass declares. When the view opens, settings are
  * synced before the chart is redrawn.
  */
 package com.zendeno.frontend.events.view;
@@ -30,14 +31,41 @@
 
   @Override
   protected void addHeaders(List<String> headers) {
-    // Column titles are fixed text, not localized messages.
+    // The titles of the two standard columns are fixed text, not localized messages.
     headers.add("Time [ms]");
     headers.add("Count");
+    for (String title : getExtraColumnTitles()) {
+      headers.add(title);
+    }
   }
 
   @Override
   protected boolean addRowValues(int rowIndex, List<String> rowValues) {
-    return getChart().addBinDetails(rowIndex, rowValues);
+    if (!getChart().addBinDetails(rowIndex, rowValues)) {
+      return false;
+    }
+    // One value per declared title keeps the row aligned with the header.
+    int extraColumnCount = getExtraColumnTitles().length;
+    for (int columnIndex = 0; columnIndex < extraColumnCount; columnIndex++) {
+      rowValues.add(getExtraColumnValue(rowIndex, columnIndex));
+    }
+    return true;
+  }
+
+  /**
+   * Titles of the columns exported after time and count. There are none by default.
+   * The result must not change in the course of an export.
+   */
+  protected String[] getExtraColumnTitles() {
+    return new String[0];
+  }
+
+  /**
+   * Value of an extra column for the bin at rowIndex, where columnIndex is the position of the
+   * column in getExtraColumnTitles(). The cell is left blank by default.
+   */
+  protected String getExtraColumnValue(int rowIndex, int columnIndex) {
+    return "";
   }
 
   @Override
